The add-payee form does nothing to stop a second request while one is still on its way. Tapping Submit twice before the reply arrives sends two identical add-payee requests, which can create the same payee twice and show the success message and reload twice. Take Photo can likewise start another capture and OCR request while a photo is still being read. The Submit and Take Photo buttons should be locked from the moment a request is sent until its reply or failure has been handled, and both should work normally again afterwards.

Today `submitPayee` validates the name and, when the configuration asks for it, the account number. It then builds the request with `FragmentBillPay.newRequest(ACTION_ADD_PAYEE)` and hands it to `sendRequest` with a fresh `AddPayeeCallback(false)`. The Submit view is a plain TextView with this fragment as its click listener, and nothing changes its state after a tap. Every tap that passes validation sends one more request. The callback's `onStart` shows a notice, but nothing in the fragment blocks the buttons or checks whether a request is already pending. If that notice does not block touches, which is probably the case, a quick double tap goes through twice.

Take an example. The member fills the name "City Water", leaves the account number empty with no configuration requiring it, and taps Submit twice quickly. Under the present lines both taps pass validation and two identical BillPayAddPayeeRequest objects are sent, each with its own callback. Each successful reply shows the success message, calls `navigateBack(true)` and navigates to a new `FragmentBillPay`. The member may end up with a duplicate payee and a doubled back-stack jump. Under the new lines the first tap sets the pending state and disables both buttons. The second tap, if it was already queued, returns at the top of `submitPayee`. Exactly one request goes out.

Take Photo has the same weakness. Each tap posts a new `PhotoCaptureRunnable` to a fresh Handler, so two taps while a photo is being read start another capture. The second OCR reply then overwrites whatever `applyPhoto` wrote from the first wherever it supplies a value. I want Take Photo ignored while a request is pending, just like Submit.

My plan is one boolean on the fragment, `requestPending`, plus one method that sets it and enables or disables the two buttons together. Doing both in one place keeps the flag and what the member sees in agreement. To reach the buttons outside `onActivityCreated` I need them as fields. Today they are locals named `takePhoto` and `submit`, so they become `takePhotoButton` and `submitButton`, declared next to `stateInput`. The state picker is deliberately left usable, because picking a state sends nothing.

Where to set the flag matters. I could set it in `AddPayeeCallback.onStart`, next to the notice, but I do not know for sure that `onStart` runs synchronously inside `sendRequest`. If it runs later, a second tap could slip in between. So I set the flag right before each `sendRequest` call: once in `submitPayee` after validation, and once in `onActivityResult` when a photo was captured. Validation failures return before that point, so a rejected form never locks the buttons. The flag is cleared at the start of `onSuccess` and `onFailure`, right after `dismissProgress`, which covers both request kinds because the one callback class serves both.

`onSuccess` calls `onFailure(null)` when the reply has no BillPayReply. In that case the flag is cleared twice, which does no harm. On the add-payee success path the flag is cleared before `navigateBack` and `navigateTo`, so the fragment is left in a clean state even if it is brought back later. On the OCR path it is cleared before `applyPhoto` or the empty-reply message, so the member can review the form and submit at once.

Disabling the buttons would already stop most clicks, but taps that reached the queue before the disable can still be delivered. So the click paths check the flag too. For Take Photo the check sits in the `onClick` case, before anything is posted. For Submit it sits at the top of `submitPayee` rather than in `onClick`. That method is package-visible and final, so putting the check there covers any caller, not only the button.

The view can be rebuilt while the fragment instance survives, for example when it comes back from the back stack. So `onActivityCreated` applies the current value of `requestPending` to the freshly bound buttons instead of forcing them enabled. A brand-new instance starts with the default false, and that gives the same enabled buttons as today. The helper checks both button fields for null. A reply that arrives while the view is not bound then only updates the flag and does not throw.

I looked at simpler alternatives. Disabling only the Submit view inside `onClick` would leave Take Photo open and scatter the re-enable calls across the callback branches. Keeping a reference to the last callback and comparing it would not stop the second send at all. A single flag plus one setter is the smallest shape that covers both requests. Nothing about the requests themselves changes: the payee fields, the action "19", the photo request and all message texts stay exactly as they are.

Some edge cases are left. A cancelled capture never sets the flag, because `capturedPhoto` returns null and nothing is sent, so the buttons stay usable. If `sendRequest` never calls back, the buttons stay disabled until the fragment is recreated. I accept that, because the callback contract promises either a success or a failure, and that is already the only way the notice gets dismissed. The comment on `onFailure` should now say that the form stays open and unlocked. The comment in `onActivityResult` should mention that a sent photo locks the form.

A test should pin a few things down. Two successive `submitPayee` calls with a valid name produce one `sendRequest`. A failing name validation leaves `requestPending` false and the buttons enabled. After `onFailure` or `onSuccess` the flag is false and both buttons are enabled again. A Take Photo click while the flag is set posts nothing. A simulated captured photo in `onActivityResult` sets the flag before sending.

@@ -50,6 +50,16 @@
      * the photo, not typed.
      */
     TextView stateInput;
+    /**
+     * The two views that start a request. They are kept as fields so that they can be disabled
+     * while a request is outstanding.
+     */
+    TextView takePhotoButton, submitButton;
+    /**
+     * True from the moment an add-payee or photo request is sent until its reply or failure has
+     * been handled. While it is set, Submit and Take Photo do nothing, so one tap sends one request.
+     */
+    boolean requestPending;
 
     public static FragmentBillPayAddPayee newInstance()
     {
@@ -82,12 +92,15 @@
         stateInput.setHint(StringResource.Form_StatePlaceholder.getResourceValue());
         stateInput.setOnClickListener(this);
 
-        TextView takePhoto = (TextView) rootView.findViewById(R.id.BillPay_AddPayee_TakePhoto);
-        takePhoto.setText(StringResource.BillPay_AddPayee_TakePhoto.getResourceValue());
-        takePhoto.setOnClickListener(this);
-        TextView submit = (TextView) rootView.findViewById(R.id.BillPay_AddPayee_Submit);
-        submit.setText(StringResource.Misc_Submit.getResourceValue());
-        submit.setOnClickListener(this);
+        takePhotoButton = (TextView) rootView.findViewById(R.id.BillPay_AddPayee_TakePhoto);
+        takePhotoButton.setText(StringResource.BillPay_AddPayee_TakePhoto.getResourceValue());
+        takePhotoButton.setOnClickListener(this);
+        submitButton = (TextView) rootView.findViewById(R.id.BillPay_AddPayee_Submit);
+        submitButton.setText(StringResource.Misc_Submit.getResourceValue());
+        submitButton.setOnClickListener(this);
+        // A rebuilt view shows the current state, so a request still on its way keeps the buttons
+        // locked.
+        setRequestPending(requestPending);
     }
 
     /**
@@ -107,6 +120,19 @@
     private static String text(TextView view)
     {
         return view.getText().toString().trim();
+    }
+
+    /**
+     * Records whether a request is outstanding and enables or disables Submit and Take Photo to
+     * match. The buttons may not be bound yet when a reply arrives, so each is checked for null.
+     */
+    final void setRequestPending(boolean pending)
+    {
+        requestPending = pending;
+        if (takePhotoButton != null)
+            takePhotoButton.setEnabled(!pending);
+        if (submitButton != null)
+            submitButton.setEnabled(!pending);
     }
 
     @Override
@@ -120,6 +146,10 @@
                 DialogFragmentSelectorStates.newInstance(new BillPayPayeeSelectorCallback(this)).show(getFragmentManager(), "states");
                 break;
             case R.id.BillPay_AddPayee_TakePhoto:
+                // No new capture while a request is outstanding: a second photo could overwrite
+                // the first reply, or arrive while a payee is being added.
+                if (requestPending)
+                    break;
                 // The capture is posted to this thread's queue instead of running inside the click
                 // handler.
                 new Handler().post(new PhotoCaptureRunnable(this));
@@ -132,6 +162,9 @@
 
     final void submitPayee()
     {
+        // A tap that was queued before the buttons were disabled must not send a second request.
+        if (requestPending)
+            return;
         // The name is always required.
         if (text(nameInput).isEmpty()) {
             DialogHelper.showMessage(StringResource.Form_NameValidationError.getResourceValue(), activity);
@@ -161,6 +194,8 @@
 
         // false selects the add-payee handling in the callback: a success message and a reload of
         // the hub.
+        // Locked before sending, so the form is already locked before any callback runs.
+        setRequestPending(true);
         MobileBankingConnector.getInstance(activity).getService().sendRequest(request, new AddPayeeCallback(false));
     }
 
@@ -198,8 +233,11 @@
         // Uses the same capture filtering as the hub, so other request codes and cancelled
         // captures send nothing.
         String photo = FragmentBillPay.capturedPhoto(activity, requestCode, resultCode, data);
-        if (photo != null)
+        // A photo that is sent locks the form until the OCR reply has been handled.
+        if (photo != null) {
+            setRequestPending(true);
             MobileBankingConnector.getInstance(activity).getService().sendRequest(FragmentBillPay.photoRequest(photo), new AddPayeeCallback(true));
+        }
     }
 
     private class AddPayeeCallback extends ServiceCallback<Reply>
@@ -226,6 +264,8 @@
         public void onSuccess(Reply reply)
         {
             dismissProgress();
+            // Unlocked before any branch, so the member can act on the result straight away.
+            setRequestPending(false);
             // A missing reply, a missing array or an empty array all give null, which is then
             // reported as an unknown error.
             BillPayReply billPayReply = reply == null || reply.BillPayReply == null || reply.BillPayReply.length == 0 ? null : reply.BillPayReply[0];
@@ -248,7 +288,9 @@
         public void onFailure(String message)
         {
             dismissProgress();
-            // Both request kinds report failure the same way, and the form stays open.
+            setRequestPending(false);
+            // Both request kinds report failure the same way, and the form stays open and
+            // unlocked.
             DialogHelper.showMessage(message == null ? StringResource.CommonError_UnknownError.getResourceValue() : message, activity);
         }
     }
